Logging in with Instagram always asks the user for the same single permission, `follower_list`, because the scope is written into the authorize URL. A screen that needs other permissions, or several at once, has no way to ask for them short of altering the handler for everyone. Let the caller of `logIn` say which scopes a login should request, including more than one, or none by name, in which case the URL should carry no scope at all. Existing calls that pass only a context must keep opening the same authorize URL as today.

Today `logIn` takes a `Context` and nothing else, and the scope sits inside the format string that produces `authUrl`. The string ends in `response_type=code&scope=follower_list`, so every login through this handler requests exactly that permission. The client id is the only part of the URL that is looked up at all, through `TwitterKeys.instance.getAnalyticsKey()`; everything else is a literal. That is fine while one screen uses the handler for one purpose, but the set of permissions belongs to the feature that needs them, not to the code that opens the dialog.

The need is therefore a scope argument on the login itself. I add a second `logIn` that takes the context and a `Collection<String>` of scopes, and make the existing one delegate to it with `DEFAULT_SCOPES`, a singleton list holding `follower_list`. `ConnectManager` calls `instagramHandler.logIn(activity)` on the shared instance, and that call has to go on compiling and behaving as it does. Keeping the one-argument method with its signature intact settles this.

The obvious alternative is a setter on the handler that stores the scopes for the next login. I reject it because `getInstance` hands out one shared object: a screen that sets two scopes would silently change what the next screen asks for, unless each caller remembers to reset them. An argument lives only as long as the call. A varargs parameter would also work, but a collection makes the empty case explicit and does not sit awkwardly next to the one-argument method.

Building the URL now involves a decision, so I move it out of `logIn` into a private `buildAuthUrl`. The first part of the format string is unchanged: endpoint prefix, client id, redirect URI, then `response_type=code`. The scope is appended only when the collection has something in it. An empty `scope=` parameter would be ambiguous to the server, whereas leaving the parameter out says plainly that no scope is named and lets Instagram fall back on whatever it grants by default.

Several scopes have to travel in one parameter. OAuth defines the scope value as a space-delimited list, so I join the names with a space through `TextUtils.join` and then pass the result through `Uri.encode`, which turns the space into `%20`. Encoding after joining keeps the separator and the names under one rule. Both helpers belong to the Android platform this class already builds on, and neither throws a checked exception the way `URLEncoder` with a charset name does, so no error handling creeps into the method.

Take the existing call first. Under the present lines `logIn(activity)` gives a URL ending in `&response_type=code&scope=follower_list`. Under the new lines the default list joins to `follower_list`, `Uri.encode` leaves letters and the underscore alone, and the appended text is `&scope=follower_list`, so the URL is the same character for character. Now take a caller that wants `basic` and `follower_list`. Today it cannot express that and gets only `follower_list`; with the new method the URL ends in `&scope=basic%20follower_list`. With an empty collection it ends in `response_type=code`.

The redirect URI appears twice at present, once as a format argument and once as a constructor argument to `InstagramDialog`, and the comment between them warns that the two must match because the dialog only catches URLs that start with it. Once the URL is built in a separate method those two literals would drift further apart, which makes a mismatch easier to introduce. I put the value in a single `REDIRECT_URI` constant used in both places and move the warning there. I do not encode it, since that would alter the URL existing logins send.

A few inputs deserve a thought. A null collection fails at `scopes.isEmpty()` before any dialog opens, which I consider right: silently treating it as the default would hide a mistake, and the empty collection already covers asking for nothing by name. Names are passed on in the order given, and repeated or unknown ones are not filtered; Instagram decides what it accepts, and a list of valid names kept here would only go stale. Whether a refused scope reaches the `AuthListener` as an error or a cancel depends on `InstagramDialog`, which still has to be checked.

A test should pin down the URL handed to the dialog in three cases: the one-argument call must give exactly today's string, two scopes must give one `scope` parameter with `%20` between the names, and an empty collection must give no `scope` parameter. `Uri` and `TextUtils` need real Android classes, so this probably wants an instrumented test or an equivalent runner. The header comment also has to mention the requested scopes, since it describes what `logIn` builds.

@@ -1,19 +1,36 @@
 /*
  * Runs the Instagram OAuth authorization in a web dialog and reports the returned authorization
  * code to the inherited listener as an InstagramConnectModel. getInstance gives one shared
- * handler. logIn builds the authorize URL and opens an InstagramDialog, whose AuthListener turns
- * success, cancel and error into listener calls.
+ * handler. logIn builds the authorize URL for the requested scopes, follower_list unless the
+ * caller passes others, and opens an InstagramDialog, whose AuthListener turns success, cancel
+ * and error into listener calls.
  */
 package com.lorrenia.quasato.connect.instagram;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lorrenia.config.TwitterKeys;
 import com.lorrenia.framework.utils.LogUtils2;
 import com.lorrenia.quasato.connect.handler.ConnectHandler;
 import com.lorrenia.quasato.user.connect.bean.InstagramConnectModel;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class InstagramConnect extends ConnectHandler<InstagramConnectModel> {
+
+    private static final String AUTHORIZE_URL = "https://instagram.com/oauth/authorize/?";
+
+    /**
+     * Used both in the authorize URL and by the dialog. The two must match, since the dialog only
+     * catches URLs that start with it.
+     */
+    private static final String REDIRECT_URI = "http://www.app.example";
+
+    private static final Collection<String> DEFAULT_SCOPES =
+            Collections.singletonList("follower_list");
 
     /**
      * Created lazily under a class lock in getInstance; nothing here stops other code from
@@ -33,18 +50,16 @@
     }
 
     public void logIn(Context context) {
-        // Fills the authorize URL from the endpoint prefix, the client_id from
-        // TwitterKeys.instance.getAnalyticsKey() and a redirect URI, and asks for a code response
-        // with the follower_list scope.
-        String authUrl = String.format("%sclient_id=%s&redirect_uri=%s&response_type=code&scope" +
-                        "=follower_list",
-                "https://instagram.com/oauth/authorize/?", TwitterKeys.instance.getAnalyticsKey
-                        (), "http://www.app.example");
+        logIn(context, DEFAULT_SCOPES);
+    }
 
-        // The redirect URI passed to the dialog must match the one in authUrl, since the dialog
-        // only catches URLs that start with it.
+    /**
+     * Opens the dialog and asks the user to grant the given scopes in place of the default one.
+     * An empty collection names no scope and leaves the choice to Instagram.
+     */
+    public void logIn(Context context, Collection<String> scopes) {
         InstagramDialog instagramDialog =
-                new InstagramDialog(context, authUrl, "http://www.app.example", new
+                new InstagramDialog(context, buildAuthUrl(scopes), REDIRECT_URI, new
                         InstagramDialog.AuthListener() {
                             @Override
                             public void onSuccess(String code) {
@@ -78,4 +93,18 @@
         instagramDialog.show();
     }
 
+    /**
+     * Fills the authorize URL from the endpoint prefix, the client_id from
+     * TwitterKeys.instance.getAnalyticsKey() and the redirect URI, and asks for a code response.
+     * The scopes go into one space-delimited parameter, which is left out when there are none.
+     */
+    private static String buildAuthUrl(Collection<String> scopes) {
+        String authUrl = String.format("%sclient_id=%s&redirect_uri=%s&response_type=code",
+                AUTHORIZE_URL, TwitterKeys.instance.getAnalyticsKey(), REDIRECT_URI);
+        if (scopes.isEmpty()) {
+            return authUrl;
+        }
+        return authUrl + "&scope=" + Uri.encode(TextUtils.join(" ", scopes));
+    }
+
 }
